The text fragments in ComposeScreenContent are all written out in full. Each one repeats the argument casts, the skip check and an eighteen-argument text call, although the fragments differ only in wording and, in a few cases, colour. The Delete label even exists twice. Adjusting how labels are drawn means changing many copies by hand, and a slip in one of the numeric arguments is easy to miss. Please rewrite the text fragments so that their drawing logic lives in one place. Every index must keep its present text, colour and skip behaviour, and callers must not need to change.

The invoke method picks a fragment from screenIndex, and every text fragment carries its own full body. That body casts first to Composer, unboxes second, tests the change bits against the composer's skipping state, calls TextViews.text with eighteen arguments or skips to the group end, and returns the unit singleton. Only the string really varies, plus a colour for a few indexes. The rest is ceremony that has to be read again each time to confirm it is the same as before.

The text indexes are 0, 1, 7, 11, 13, 15 to 22, 24 and 27, which makes fifteen bodies. Twelve of them pass 0L as the third argument and 262142 as the last. The other three, at 7, 13 and 24, pass a colour from AppTheme and 262138. Those two numbers differ by 4, and in a row of zeros and nulls that difference is hard to spot. If someone copies a plain label, fills in a colour and forgets the final number, it compiles cleanly and the colour is probably ignored.

The last number is the defaults mask in the usual Compose calling convention: a set bit tells the callee to use its own default for that parameter. The colour is the third parameter, so its bit has the value 4. With 262142 that bit is set and the 0L is only a filler. With 262138 it is clear and the passed colour is used. So colour and mask have to travel together, and that pairing is what I want to write down once instead of trusting fifteen call sites to keep it.

I therefore introduce one private static method, drawText, which holds the casts, the skip check, the text call and the return. On top of it sit two small methods: plainLabel, which supplies 0L with 262142, and tintedLabel, which takes a colour and supplies 262138. A branch then names its wording, perhaps its colour, and nothing else. No branch handles a mask any more.

I consider deriving the mask from the colour, treating 0L as "no colour given". It would save a method, but it gives a colour value a second meaning, and a colour that happens to be zero would silently turn into the default. Two named entry points state the intent directly and need no sentinel.

I also consider going further and pulling the casts and the skip check out of the whole switch, so that icons share them too. It is attractive, but it touches the branches that emit nodes and remember values, where the order of composer calls matters much more. The text fragments are uniform and have no such state, so they can be rewritten with confidence on their own. A string table keyed by index is another option, but the indexes are not contiguous and the switch already maps them clearly.

The Delete label is a special case. Index 13 and index 24 have the same text, the same AppTheme.rose and the same numbers, and the comment at 24 says as much. I let both case labels lead to one return and drop the separate body at 24. Both numbers must stay valid: a dropdown item in the program calls index 24 directly, so losing that label would send it to the default branch and draw a trailing icon where the word Delete belongs.

Take index 15 with changed equal to 6 and a composer that is skipping. Today 6 & 3 is 2, the first half of the condition is false, getSkipping returns true, and the branch calls skipToGroupEnd and returns UnitValue.INSTANCE. Under the new lines plainLabel passes "Statement Title *" with 0L and 262142 to drawText, which evaluates the same condition on the same values, skips the group and returns the same singleton. With changed equal to 0 the condition is true at once, and both forms emit the text.

Now take index 13 with changed equal to 1. Today 1 & 3 is 1, so the text call runs with "Delete", AppTheme.rose in third position and 262138 at the end. Under the new lines tintedLabel hands exactly those three values to drawText, and the call receives the same eighteen arguments in the same order. Index 24 takes the same route and gives the same result.

One number deserves care when a literal becomes a parameter. The 6 after the composer argument is the changed flags value, and by the Compose convention it marks the label as static, so the callee need not compare it. That is still true, because each branch passes a literal and an instance never changes its index. It would stop being true if someone passed a computed string, so I put a comment saying so next to the call.

There is a small shift in evaluation order. For the coloured labels, AppTheme.coral or AppTheme.rose is now read before the casts and before the skip check, so it is read even when the group is skipped. It is a plain field read and the value is simply dropped in that case. A wrong argument type still ends in a ClassCastException, thrown from the shared method. Moving the composer calls into a static method opens no extra group, since the method does nothing to the composer beyond what the branch did.

Callers keep working untouched. The class, its constructor, the public screenIndex field and the signature of invoke all stay as they are. The program mostly wraps instances with composableLambdaInstance, for instance indexes 15, 16 and 27 for the form, and in a few places it calls invoke directly with the current composer and 0. Both ways enter through invoke and get the same result object.

Some comments have to move with the code. The explanation of the skip bits sits in the first branch today, as does the remark about the casts, so both belong in the shared method now. The sentence saying that indexes 0 to 28 each have their own branch becomes false once 13 and 24 share one, and I reword it. The remark at 13 that 24 and 25 repeat the pair also needs adjusting, because the label is now shared and only the icon at 25 is still written out separately. The class comment gains a sentence on where texts are drawn.

A test should pin the mapping rather than the helper. For each of the fifteen text indexes it should compose the fragment and check the displayed string, and for 7, 13 and 24 also the colour, since a wrong mask would show up there first. It should check that 13 and 24 agree. A second check would use a skipping composer with changed equal to 2 and expect a single skipToGroupEnd and no text, then repeat with 1 and expect the text to be emitted.

@@ -3,7 +3,8 @@
  * labels, icons, a surface, an icon button and a sized box holding an avatar icon. Each call takes
  * a Composer and a boxed changed-flags Integer, then either emits the chosen fragment or skips the
  * group. Every branch returns the unit singleton. Because the index never changes, one instance
- * always draws the same fragment, and callers create separate instances for separate slots.
+ * always draws the same fragment, and callers create separate instances for separate slots. The text
+ * fragments supply only their wording and colour, and one shared method draws them all.
  */
 package unnamed;
 
@@ -24,42 +25,14 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Indexes 0 to 28 each have their own branch. Any other value, negatives included, falls
-        // through to the default trailing icon.
+        // Indexes 0 to 28 are all handled by name, with 13 and 24 sharing a branch. Any other
+        // value, negatives included, falls through to the default trailing icon.
         switch (screenIndex) {
-            case 0: {
-                // The first argument must be a Composer and the second a boxed Integer, or these
-                // casts throw ClassCastException. Every branch repeats the same casts.
-                Composer composer = (Composer)first;
-                int changed = ((Integer)second).intValue();
-                // The fragment is emitted unless the low two change bits equal 2 while the
-                // composer is skipping. For changed = 6, 6 & 3 = 2, so a skipping composer jumps
-                // to the group end and keeps its earlier output. For changed = 1, 1 & 3 = 1, so
-                // the fragment is always emitted.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Only the label string is supplied and every other text parameter takes its
-                    // default. Indexes 1, 11, 15 to 22 and 27 follow the same plain-label form.
-                    TextViews.text("Money Market", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    // The skip path still has to advance past the group, so the composer stays
-                    // aligned with the content it would otherwise have emitted.
-                    composer.skipToGroupEnd();
-                }
-            }
-            // The unit value is returned whether the branch emitted or skipped, so the result
-            // carries no data.
-            return UnitValue.INSTANCE;
-            // Contributions label, built the same way as index 0.
-            case 1: {
-                Composer composer = (Composer)first;
-                int changed = ((Integer)second).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextViews.text("My Contributions", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-            }
-            return UnitValue.INSTANCE;
+            // Indexes 0, 1, 11, 15 to 22 and 27 are plain labels in the default text colour.
+            case 0:
+                return plainLabel("Money Market", first, second);
+            case 1:
+                return plainLabel("My Contributions", first, second);
             case 2: {
                 Composer composer = (Composer)first;
                 int changed = ((Integer)second).intValue();
@@ -165,18 +138,10 @@
                 }
             }
             return UnitValue.INSTANCE;
-            case 7: {
-                Composer composer = (Composer)first;
-                int changed = ((Integer)second).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Search placeholder text drawn in AppTheme.coral, the same colour as the
-                    // search icon at index 8.
-                    TextViews.text("Search by name, phone or email…", null, AppTheme.coral, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-            }
-            return UnitValue.INSTANCE;
+            case 7:
+                // Search placeholder text drawn in AppTheme.coral, the same colour as the search
+                // icon at index 8.
+                return tintedLabel("Search by name, phone or email…", AppTheme.coral, first, second);
             case 8: {
                 Composer composer = (Composer)first;
                 int changed = ((Integer)second).intValue();
@@ -212,17 +177,9 @@
                 }
             }
             return UnitValue.INSTANCE;
-            case 11: {
-                Composer composer = (Composer)first;
-                int changed = ((Integer)second).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Plain Edit label. Index 12 supplies the edit icon.
-                    TextViews.text("Edit", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-            }
-            return UnitValue.INSTANCE;
+            case 11:
+                // Plain Edit label. Index 12 supplies the edit icon.
+                return plainLabel("Edit", first, second);
             case 12: {
                 Composer composer = (Composer)first;
                 int changed = ((Integer)second).intValue();
@@ -234,18 +191,11 @@
                 }
             }
             return UnitValue.INSTANCE;
-            case 13: {
-                Composer composer = (Composer)first;
-                int changed = ((Integer)second).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Delete label in AppTheme.rose, matching the rose delete icon at index 14.
-                    // Indexes 24 and 25 repeat this same pair.
-                    TextViews.text("Delete", null, AppTheme.rose, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-            }
-            return UnitValue.INSTANCE;
+            case 13:
+            case 24:
+                // Delete label in AppTheme.rose, matching the rose delete icon at index 14. Index
+                // 24 is the same label for a second slot, paired with the icon at index 25.
+                return tintedLabel("Delete", AppTheme.rose, first, second);
             case 14: {
                 Composer composer = (Composer)first;
                 int changed = ((Integer)second).intValue();
@@ -258,89 +208,25 @@
             return UnitValue.INSTANCE;
             // Indexes 15 to 22 are form texts: the statement title label, its example placeholder,
             // quarter, year, the missing-balance message, balance, returns and notes.
-            case 15: {
-                Composer composer = (Composer)first;
-                int changed = ((Integer)second).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextViews.text("Statement Title *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-            }
-            return UnitValue.INSTANCE;
-            case 16: {
-                Composer composer = (Composer)first;
-                int changed = ((Integer)second).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Example placeholder for the statement title field.
-                    TextViews.text("e.g. Q2 2026 Statement", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-            }
-            return UnitValue.INSTANCE;
-            case 17: {
-                Composer composer = (Composer)first;
-                int changed = ((Integer)second).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextViews.text("Quarter", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-            }
-            return UnitValue.INSTANCE;
-            case 18: {
-                Composer composer = (Composer)first;
-                int changed = ((Integer)second).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextViews.text("Year", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-            }
-            return UnitValue.INSTANCE;
-            case 19: {
-                Composer composer = (Composer)first;
-                int changed = ((Integer)second).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Message for a missing balance. The balance and returns labels that follow
-                    // name KSH as the currency.
-                    TextViews.text("Balance is required", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-            }
-            return UnitValue.INSTANCE;
-            case 20: {
-                Composer composer = (Composer)first;
-                int changed = ((Integer)second).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextViews.text("Balance (KSH) *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-            }
-            return UnitValue.INSTANCE;
-            case 21: {
-                Composer composer = (Composer)first;
-                int changed = ((Integer)second).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextViews.text("Returns (KSH)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-            }
-            return UnitValue.INSTANCE;
-            case 22: {
-                Composer composer = (Composer)first;
-                int changed = ((Integer)second).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextViews.text("Notes", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-            }
-            return UnitValue.INSTANCE;
+            case 15:
+                return plainLabel("Statement Title *", first, second);
+            case 16:
+                // Example placeholder for the statement title field.
+                return plainLabel("e.g. Q2 2026 Statement", first, second);
+            case 17:
+                return plainLabel("Quarter", first, second);
+            case 18:
+                return plainLabel("Year", first, second);
+            case 19:
+                // Message for a missing balance. The balance and returns labels that follow name
+                // KSH as the currency.
+                return plainLabel("Balance is required", first, second);
+            case 20:
+                return plainLabel("Balance (KSH) *", first, second);
+            case 21:
+                return plainLabel("Returns (KSH)", first, second);
+            case 22:
+                return plainLabel("Notes", first, second);
             case 23: {
                 Composer composer = (Composer)first;
                 int changed = ((Integer)second).intValue();
@@ -354,17 +240,6 @@
                 }
             }
             return UnitValue.INSTANCE;
-            case 24: {
-                Composer composer = (Composer)first;
-                int changed = ((Integer)second).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Same as index 13.
-                    TextViews.text("Delete", null, AppTheme.rose, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-            }
-            return UnitValue.INSTANCE;
             case 25: {
                 Composer composer = (Composer)first;
                 int changed = ((Integer)second).intValue();
@@ -387,17 +262,9 @@
                 }
             }
             return UnitValue.INSTANCE;
-            case 27: {
-                Composer composer = (Composer)first;
-                int changed = ((Integer)second).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Message shown for an empty statement title, in plain label form.
-                    TextViews.text("Statement title is required", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-            }
-            return UnitValue.INSTANCE;
+            case 27:
+                // Message shown for an empty statement title, in plain label form.
+                return plainLabel("Statement title is required", first, second);
             case 28: {
                 Composer composer = (Composer)first;
                 int changed = ((Integer)second).intValue();
@@ -423,4 +290,37 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    // Text in the default colour. In the mask 262142 every bit but the lowest is set, so only the
+    // label itself is taken from the call and the 0L colour is a filler.
+    private static Object plainLabel(String label, Object first, Object second) {
+        return drawText(label, 0L, 262142, first, second);
+    }
+
+    // Text in the given colour. 262138 is the plain mask with the colour bit, 4, cleared, so the
+    // colour passed here is used instead of the default.
+    private static Object tintedLabel(String label, long color, Object first, Object second) {
+        return drawText(label, color, 262138, first, second);
+    }
+
+    private static Object drawText(String label, long color, int defaults, Object first, Object second) {
+        // The first argument must be a Composer and the second a boxed Integer, or these casts
+        // throw ClassCastException. The icon and surface branches repeat the same casts.
+        Composer composer = (Composer)first;
+        int changed = ((Integer)second).intValue();
+        // The text is emitted unless the low two change bits equal 2 while the composer is
+        // skipping. For changed = 6, 6 & 3 = 2, so a skipping composer jumps to the group end and
+        // keeps its earlier output. For changed = 1, 1 & 3 = 1, so the text is always emitted.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // The 6 marks the label as static, so callers must pass a constant string.
+            TextViews.text(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, defaults);
+        } else {
+            // The skip path still has to advance past the group, so the composer stays aligned
+            // with the content it would otherwise have emitted.
+            composer.skipToGroupEnd();
+        }
+        // The unit value is returned whether the text was emitted or skipped, so the result
+        // carries no data.
+        return UnitValue.INSTANCE;
+    }
 }
